The pause-chat listener runs on every chat message on the server, and it costs more than it should. Because it listens to the old synchronous chat event, the server has to hand every player's message to the main thread and wait for it, even when chat is not paused at all. The denied-chat notice is also rebuilt for every blocked message. Chat checks should run without involving the main thread, and should cancel blocked messages before other plugins spend work on them. Who may talk and what they see must not change.

The chat handler is the only part of this plugin that runs all the time. The command fires when someone types /pausechat and the join handler fires once per login. But onChat runs for every line any player sends. Its body is small: it reads the static Pause flag, checks the SS.Talk node, and when both conditions hold it cancels the event and sends a notice. The cost is not in that body. It is in which event the method listens to.

onChat takes a PlayerChatEvent, the deprecated synchronous chat event. The server receives chat on its network threads and fires the asynchronous chat event there. When any plugin has a listener for the old synchronous event, the server has to carry the message over to the main thread, fire PlayerChatEvent there, and block the chat thread until the main thread gets to it. So one listener makes every chat message wait on a tick, and adds work to the main thread, even while chat is not paused. That is the real weakness, and it sits on the hottest path in the file.

The fix is to listen to AsyncPlayerChatEvent. It carries the same getPlayer, setCancelled and cancellation semantics, so the handler logic carries over as is. The import changes from PlayerChatEvent to AsyncPlayerChatEvent, and EventPriority comes in for the priority setting. I considered keeping the synchronous event and only trimming the body. That leaves the thread hop in place, and the thread hop is the whole cost.

Running off the main thread brings in a visibility problem that the current code does not have. Pause is a plain static boolean. It is written by onCommand on the main thread and would now be read from the chat threads. Without volatile, a chat thread may keep seeing a stale value and let messages through after a pause, or block them after a resume. Marking the field volatile fixes that. It stays public and static with the same name, and the tests read Core.Pause directly, so they still compile and see the same values. The toggle in onCommand has a single writer on the main thread, so it does not need anything stronger than volatile. The comment on the field mentions the shared state and needs a line about the cross-thread read.

The handler also rebuilds its notice on every cancelled message: MessagePrefix, an empty string, ChatColor.DARK_RED and the fixed text are concatenated each time. None of those parts change after construction. MessagePrefix is declared just below the other prefix fields. So I build the notice once as an instance field after MessagePrefix and send that field instead. The text stays exactly the same character for character. Under a pause, when many muted players keep typing, this removes a string build from every message.

Inside the handler I put the unpaused case first with an early return. The present condition already short-circuits: Pause == true && !player.hasPermission(talk) never checks the permission when Pause is false. So the early return does not save a permission lookup. What it does is make the common case cheaper to read and skip even the getPlayer call. After that guard, the remaining check is only the permission test, with the same cancel-and-notify body.

I also give the handler EventPriority.LOWEST. At the default NORMAL priority, other plugins' LOWEST and LOW listeners run before the pause check. These include chat formatters and relays, and they can do string work or network calls on a message that is about to be dropped. Cancelling at LOWEST means listeners registered with ignoreCancelled skip blocked messages entirely. This is the one change other plugins can notice: they see the event already cancelled at their own priority. It is also the point of the change. I do not add ignoreCancelled to this handler. A message that another plugin cancelled earlier would then stop getting the pause notice, and that would change what players see.

Two calls in the body now run on a chat thread: player.hasPermission and player.sendMessage. Plugins commonly call both from the async chat event, and the server handles them there. The broadcasts in onCommand stay on the main thread, where commands run, so nothing else moves. The class header describes the chat listener as reading the flag. I extend that sentence to say the listener runs off the main thread, so the header stays true.

Take Bob without SS.Talk sending "hi" while Pause is false. Today the message is handed to the main thread, PlayerChatEvent fires there, the condition is false, and the message goes out after the main thread gets to it. With the change, AsyncPlayerChatEvent fires on the chat thread, the guard returns at once, and the message goes out with no main-thread involvement. Now take Pause true. Today Bob's message is cancelled on the main thread and he gets MessagePrefix followed by the dark-red "You cannot talk while chat is stopped!", built fresh. With the change it is cancelled on the chat thread at LOWEST priority, and he gets the same text from the prebuilt field. Alex holds the node, so his message passes in both versions.

The command path does not change at all. A console sender still gets false and the usage text. The paused and resumed broadcasts keep their wording, which the tests match with "Chat was paused by, Alex" and "Chat was resumed by, Alex". The join notice for operators keeps its text.

A test for this should fire an AsyncPlayerChatEvent at the plugin rather than the old event. It should check the following: an unpaused message from a player without the node is not cancelled; after /pausechat the same player's message is cancelled and the last line they received equals the prebuilt notice exactly; a player with SS.Talk is not cancelled while paused; and after a second /pausechat the first player can talk again. That last case exercises the volatile flag after a resume. It would also be worth asserting that the handler's priority is LOWEST, since other plugins now depend on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets players holding one permission node pause public chat for everyone else. The /pausechat
  * command flips a shared static flag and broadcasts who changed it. The chat listener reads that
- * flag and cancels messages from players lacking the same node, so the players who can toggle the
+ * flag off the main thread, on the server's asynchronous chat threads, and cancels messages from
+ * players lacking the same node, so the players who can toggle the
  * pause can also keep talking. Operators get a plugin notice on joining.
  */
 package me.RenlaRen.Main;
@@ -12,8 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,13 +24,17 @@
 	public String talk = "SS.Talk";
 	/**
 	 * Static, so the command and the chat handler read the same state; it starts unpaused.
+	 * Volatile, because the command writes it on the main thread while the chat handler reads it
+	 * on the asynchronous chat threads.
 	 */
-	public static boolean Pause = false;
+	public static volatile boolean Pause = false;
 	
 	//Var
 	public String ErrorPrefix = ChatColor.RED + "" + ChatColor.BOLD + "Error » " + ChatColor.RESET;
 	public String PluginPrefix = ChatColor.RED + "" + ChatColor.BOLD + "[" + ChatColor.GREEN + "PauseChat" + ChatColor.RED + "" + ChatColor.BOLD + "] " + ChatColor.RESET;
 	public String MessagePrefix = ChatColor.RED + "" + ChatColor.BOLD + "Message » " + ChatColor.RESET;
+	// Built once instead of for every blocked chat message.
+	public String PausedNotice = MessagePrefix + "" + ChatColor.DARK_RED + "You cannot talk while chat is stopped!";
 	
     @Override
     public void onEnable() 
@@ -91,17 +97,29 @@
     	}
     }
     
-    @EventHandler
-    public void onChat(PlayerChatEvent e)
+    /**
+     * Runs for every chat line on the server, so it is kept cheap. Listening to the asynchronous
+     * event keeps chat off the main thread: a listener for the old synchronous chat event makes
+     * the server hand every message to the main thread and wait for it. LOWEST cancels blocked
+     * messages before other plugins format or relay them.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onChat(AsyncPlayerChatEvent e)
     {
+    	// Unpaused is the common case: one volatile read and nothing else.
+    	if(!Pause)
+    	{
+    		return;
+    	}
+    	
     	Player player = e.getPlayer();
     	
     	// While paused, a player without the node has the message cancelled and sees a notice; a
     	// player with it chats normally.
-    	if(Pause == true && !player.hasPermission(talk))
+    	if(!player.hasPermission(talk))
     	{
     		e.setCancelled(true);
-    		player.sendMessage(MessagePrefix + "" + ChatColor.DARK_RED + "You cannot talk while chat is stopped!");
+    		player.sendMessage(PausedNotice);
     	}
     }
 }
